Assigning the view model to this binding through the generic `setVariable` call has no effect: the value is ignored and the call returns false, so the action button has nothing to refresh. Generic assignment under the view model's variable id should behave like calling `setViewModel` and return true. A value of the wrong type should fail with a ClassCastException. Unknown ids should still return false and change nothing.

`setVariable` is the entry point the data binding library offers to code that holds a binding only as a `ViewDataBinding`. Here its body is a bare `return false`, whatever id and object come in, and the comment above it admits that generic assignment never reaches `setViewModel`. The return value is the only sign of this, and callers rarely look at it. The button would then keep whatever `viewModel` it had before, which is null on a fresh binding.

The class already ties its view model to an id: `setViewModel` calls `notifyPropertyChanged(55)` just before its closing `requestRebind()`. That is the id observers are told about, so I take it to be the one a generic caller would pass. It is still worth checking 55 against the generated BR constants. Once `setVariable` compares against the same number, having the literal in two places invites them to diverge, so I want one private constant beside the `viewModel` field, used by both methods. It can stay private because callers supply the id from their own side.

For a matching id I delegate to `setViewModel` and do not assign the field inside `setVariable`. A bare assignment would skip setting bit 1 under the lock, the property notification and the `requestRebind()` call, so the two routes would behave differently. Delegating keeps a single path. The known callers, such as the main activity and store fragment bindings, call `setViewModel` directly. They still get the same notification, since the constant holds the same 55.

Take `setVariable(55, listener)` with a valid `CouponRefreshListener`. At present it returns false and `viewModel` is untouched; afterwards it goes through `setViewModel`, notifies 55, requests a rebind and returns true. `setVariable(7, listener)` returns false and does nothing both now and afterwards, which is right for an id this binding does not know. Null under id 55 passes the cast and reaches `setViewModel` as null, just as a direct call with null would. An object of an unrelated type under 55 is silently dropped today and will throw ClassCastException. I prefer that to an `instanceof` check returning false, because false should mean that the id is unknown, and a wrong type is a programming mistake that ought to surface. The cast is evaluated before `setViewModel` runs, so a failed call leaves the binding as it was.

A test should assign a listener through `setVariable` with 55, assert true and check that `viewModel` is that same object, then assign null and see it cleared. It should also confirm that a different id returns false and leaves an existing listener in place, that a wrong type throws without replacing the current listener, and that a registered property callback receives 55 through both routes. The comment on `setVariable` becomes false with this change, so it has to be rewritten to state the new contract.

@@ -16,6 +16,12 @@
 import app.dialog.CouponRefreshListener;
 
 public final class ActionButtonBinding extends androidx.databinding.ViewDataBinding implements ItemClickCallback {
+
+    /**
+     * Id of the viewModel variable. setVariable accepts this id and setViewModel reports changes
+     * under it, so both must use the same value.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 55;
 
     public CouponRefreshListener viewModel;
 
@@ -102,12 +108,22 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
+
     /**
-     * Always returns false, so generic variable assignment never reaches setViewModel; it must be
-     * called directly.
+     * Hands a value for the viewModel id to setViewModel and returns true; null clears the
+     * listener. Any other id changes nothing and returns false.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // A value of the wrong type throws here, before setViewModel touches any state; false is
+        // kept for ids this binding does not know.
+        setViewModel((CouponRefreshListener) variable);
+        return true;
+    }
 }
